The list presenter reports page numbers inconsistently. Posts by tag and verification notices pass the page number that was requested, but replies, praise and both follow lists pass whatever page number the server writes into its response. If a response leaves that field unset or echoes a different value, the screen receives a page number it never asked for, and paging can restart or skip pages. Every paged result should carry the page that was actually requested, so the list screen can rely on one rule for all sources. The totals should still come from the response.

The presenter has six paged loaders. Two of them, getListPost and getVerifyNotice, hand their view callback the PageNo argument that the caller passed in. The anonymous ResponseCallback captures it, which compiles because the parameter is never reassigned. The other four, getReplyMeList, getPraiseMeList, getFollowSomeoneList and getSomeoneFollowList, read response.getPageNo() instead. The class header comment states the split openly and tells the view to match whichever convention the method uses. That is a warning about the inconsistency, not a fix for it.

The view decides what to do with a result by the page number it receives. Page one usually means replace the list, and any later page means append. A view like NormalListActivity serves all these sources through the same NormalListContract.View, so it probably handles every source with the same paging logic. Under the current code, that logic is only correct for two of the six sources.

The response-based page number is unreliable because the client does not control it. These are protobuf messages, so if the server leaves pageNo unset, the getter probably returns the field's default of 0. The server could also normalise or clamp the page and echo back something other than what was asked. The number the view needs is the page it requested, because that is what it uses to decide between replacing and appending, and to know which request has just finished.

Take an example. The praise screen asks for PageNo 3 and PageSize 20, and the server replies with a total of 57 and no pageNo. Today onGetPraiseMeListSuccess receives 0, 57 and the list. A view that treats anything below 2 as a fresh load would throw away pages one and two and show only the third page's items. With the fix it receives 3, 57 and the same list, so it appends, just as it would for notices. If instead the server echoes pageNo 2 for a request of 3, today the view re-appends as if it were page two. With the fix it gets 3, the page it asked for.

I could go the other way and make getListPost and getVerifyNotice read the page number from their responses. That would spread the unreliable value instead of removing it. It would also need ListPostRes and UnreadNoticeRes to have a page field, which I have not checked. The requested PageNo is already in scope in every one of these methods. It is captured exactly as getListPost captures it today, so nothing new has to be threaded through.

The totals stay as they are. response.getTotal() is data only the server can supply, and every paged method already reads it from the response. I also keep the split between methods that pass the whole entity and methods that pass the extracted list. That difference is about what each view callback accepts, not about correctness, and changing it would alter the contract signatures. The method signatures and the view callback signatures do not change. Only the value in the first numeric argument of the four callbacks may differ, and only when the server's echo disagrees with the request. Callers that pass page numbers today keep working.

The comments need updating so they do not become false. The class header should state the single rule instead of telling views to adapt per method. The comment in getReplyMeList currently says that from that point the page number comes from the response, and the comment in getFollowSomeoneList says the user list is passed with the response's page number. Both must describe the requested page instead. The comments in getListPost and getVerifyNotice stay accurate as they are. So does the note above getSomeoneFollowList saying it shares getFollowSomeoneList's handling, which now becomes true in the new sense as well.

getSpecialPost has no paging and stores its entity in SpecialPostModel, so it is untouched. Failure paths are unchanged too. They still go straight to showError, so the error behaviour stays exactly as it is.

There is one edge case to think about. If a view fires two requests for different pages and they complete out of order, the view now at least learns which page each result belongs to. With the response value, an unset field would make both look like page 0. This does not add any ordering or cancellation logic. It only makes the label on each result trustworthy.

A test should stub HttpRequest, or drive the callback directly, with a LoadMyCommentRes, MyPraiseRes and FollowInfoRes whose pageNo is left at its default or set to a different number than the request. It should assert that each of the four view callbacks receives the requested PageNo and the response's total. A matching case for getListPost and getVerifyNotice would confirm that all six now follow the same rule.

@@ -3,8 +3,9 @@
  * set, verification notices, replies and praise, and two follow lists for a user. Each method
  * shows loading and sends one HttpRequest call. On success it hides loading and passes a wrapper
  * entity, or the list taken from one, to its own view callback. Each failure goes to showError.
- * Some callbacks pass the requested page number from the arguments and others the page number from
- * the response, so a view relying on either must match the method it calls.
+ * Every paged callback passes the page number that was requested, taken from the call's arguments,
+ * and the total from the response, so a view can match each result to the page it asked for no
+ * matter what page number the response echoes back.
  */
 package com.rendario.galacommunitysdk.presenter;
 
@@ -95,9 +96,9 @@
             @Override
             public void onSuccess(CommunityPostProtos.LoadMyCommentRes response) {
                 getView().hideLoading();
-                // From here on the page number comes from the response, and the view gets the
-                // extracted list instead of the entity.
-                getView().onGetReplyMeListSuccess(response.getPageNo(), response.getTotal(), new CommentListEntity(response).getCommentInfo());
+                // The page number is still the requested PageNo, but from here on the view gets
+                // the extracted list instead of the entity.
+                getView().onGetReplyMeListSuccess(PageNo, response.getTotal(), new CommentListEntity(response).getCommentInfo());
             }
 
             @Override
@@ -115,8 +116,8 @@
             public void onSuccess(CommunityUserProtos.MyPraiseRes response) {
                 getView().hideLoading();
                 // The praise list is taken from PraiseInfoListEntity built on the MyPraiseRes
-                // response.
-                getView().onGetPraiseMeListSuccess(response.getPageNo(), response.getTotal(), new PraiseInfoListEntity(response).getPraiseInfo());
+                // response, and is passed with the requested PageNo.
+                getView().onGetPraiseMeListSuccess(PageNo, response.getTotal(), new PraiseInfoListEntity(response).getPraiseInfo());
             }
 
             @Override
@@ -134,8 +135,8 @@
             public void onSuccess(CommunityFollowProtos.FollowInfoRes response) {
                 getView().hideLoading();
                 // FollowInfoRes is wrapped in UserListEntity, and its user info list is passed on
-                // with the response's page number and total.
-                getView().onGetFollowSomeoneListSuccess(response.getPageNo(), response.getTotal(), new UserListEntity(response).getUserInfo());
+                // with the requested PageNo and the response's total.
+                getView().onGetFollowSomeoneListSuccess(PageNo, response.getTotal(), new UserListEntity(response).getUserInfo());
             }
 
             @Override
@@ -154,7 +155,7 @@
             @Override
             public void onSuccess(CommunityFollowProtos.FollowInfoRes response) {
                 getView().hideLoading();
-                getView().onGetSomeoneFollowListSuccess(response.getPageNo(), response.getTotal(), new UserListEntity(response).getUserInfo());
+                getView().onGetSomeoneFollowListSuccess(PageNo, response.getTotal(), new UserListEntity(response).getUserInfo());
             }
 
             @Override
